Building a `StreamingTimeEntity` is wordier than it needs to be. `create` names its `streamingTime` argument again for every counter. It also has to pass in the "not set" key itself, because the entity has no notion of a row that has not been inserted yet. The explanation of that key and of the copying is spread over several comments.

Please simplify this so that each fact stands in one place and a row can be built without giving a key. Calls to `create`, the rows it yields and the table layout must stay exactly as they are.

`create` does one simple thing: it takes a `StreamingTime`, an `intervalId` and a `Source`, and returns a row. The code around that is heavier than the job. Each of the seven counter arguments repeats the `streamingTime.` prefix, and the body is a block whose only statement is a `return`. The first argument, `id = DEFAULT_ID`, has nothing to do with the record being mapped.

The `id` argument is there because the rule about keys sits in the wrong place. The `id` property is declared with `autoGenerate = true`, but it has no default, so anyone who constructs a row must know that 0 means "not set" to Room. That knowledge lives in a private constant in the companion, with its own comment, away from the property it describes. I want the rule on the property itself. With `val id: Long = 0`, a new row is simply one for which no key was given, and both the constant and the argument in `create` become unnecessary.

For the counters I use `with(streamingTime)`, so that each argument reads `btA2dp = btA2dp`, and I turn the function into an expression body. The named arguments stay. All seven counters are `Int`, so a positional call would still compile if two of them were swapped, and the names are the only protection against that. A mapping loop or reflection over the property names would remove more text, but it would trade a compile-time check for a runtime one, which is a poor bargain for seven fields.

One detail of `with` deserves care. Inside the lambda, `intervalId` and `source` have to mean the parameters of `create`, even if `StreamingTime` happens to have members with those names. Kotlin resolves local names and function parameters before members of an implicit receiver, so the parameters win in either case. The counter names are not parameters of `create`, so they resolve to the receiver, which is the `StreamingTime` that was passed in.

Grouping the counters in a nested object with Room's `@Embedded` would be another way to shorten the mapping. I reject it because it would change the shape of the entity. `StreamingTimeDao_Impl` takes a `StreamingTimeEntity` in `insertOrReplace` and probably reads each property through its getter, so the flat properties should stay as they are. For the same reason `id` remains the first constructor parameter: a Java caller that passes every argument by position still finds the same constructor.

As an example, take a record with `btA2dp` 12 and `rogerAdult` 0, stored with `intervalId` 7. Today `create` passes `DEFAULT_ID`, which is 0, and yields a row with `id` 0, `intervalId` 7, `btA2dp` 12 and `rogerAdult` 0. Under the new lines the same call yields the same values, except that the 0 in `id` now comes from the default of the property. A direct constructor call that leaves out `id` does not compile today. Afterwards it compiles and gives a row with `id` 0, while a call that passes `id` 42 still gives 42.

The stored data is not affected. The default is a Kotlin constructor default, not the `defaultValue` of `@ColumnInfo`, so it does not become part of the SQL schema, and the column name still comes from `COLUMN_ID`. No database migration should therefore be needed. `StreamingTimeRepositoryImpl` calls `create` with a record, an interval id and a source, once directly and once inside a `map`, and both calls fit the unchanged parameter list and return type.

The comments need the same tidying, because the copying is described both in the file header and inside `create`, and the key is described both in the header and at `DEFAULT_ID`. I keep the header to what a row is, put the rule about 0 on `id`, and move the `btA2dp` example into the KDoc of `create`. Someone who reads the call in an IDE then sees the example as well, which an ordinary comment inside the body does not offer.

A test should give each of the seven counters a different value and check every property of the result, since a swapped pair would go unnoticed if the values were equal. It should also check that `intervalId` and `source` are the arguments given to `create` and that `id` is 0. An additional check against an in-memory Room database could insert two rows from `create` and confirm that they receive different, non-zero keys, because that is the behaviour the default relies on.

@@ -1,8 +1,7 @@
 /*
- * Maps one streaming-time log record onto a row of the streaming_time Room table. The companion's
- * create copies the seven per-source counters from a StreamingTime unchanged, ties the row to an
- * interval through intervalId and tags it with its Source. Room assigns the key when the row is
- * inserted.
+ * Maps one streaming-time log record onto a row of the streaming_time Room table. A row holds the
+ * seven per-source counters, belongs to an interval through intervalId and is tagged with its
+ * Source.
  */
 package com.galvemex.health.db.entity
 
@@ -18,9 +17,13 @@
  */
 @Entity(tableName = StreamingTimeEntity.TABLE_NAME)
 internal data class StreamingTimeEntity(
+    /**
+     * With autoGenerate on a Long key, Room treats 0 as not set. A row built without an id
+     * therefore gets a fresh one on insert instead of targeting row 0.
+     */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COLUMN_ID)
-    val id: Long,
+    val id: Long = 0,
     @ColumnInfo(name = COLUMN_INTERVAL_ID)
     val intervalId: Long,
     @ColumnInfo(name = COLUMN_MEDIA_STREAMER)
@@ -41,12 +44,6 @@
     val source: Source
 ) {
     companion object {
-        /**
-         * With autoGenerate on a Long key, Room treats 0 as not set. Each row built by create
-         * therefore gets a fresh id on insert instead of targeting row 0.
-         */
-        private const val DEFAULT_ID: Long = 0
-
         const val TABLE_NAME = "streaming_time"
 
         const val COLUMN_ID = "id"
@@ -60,26 +57,28 @@
         const val COLUMN_AIRSTREAM_MIC = "airstream_mic"
         const val COLUMN_SOURCE = "source"
 
+        /**
+         * Copies the seven counters of streamingTime one to one, with no scaling or checks. For
+         * example, a StreamingTime with btA2dp 12 and rogerAdult 0 yields a row whose bt_a2dp
+         * column is 12 and roger_adult column is 0. The key is left for Room to assign.
+         */
         fun create(
             streamingTime: StreamingTime,
             intervalId: Long,
             source: Source
-        ): StreamingTimeEntity {
-            // Counters are copied one to one with no scaling or checks. For example, a
-            // StreamingTime with btA2dp 12 and rogerAdult 0 yields a row whose bt_a2dp column is
-            // 12 and roger_adult column is 0.
-            return StreamingTimeEntity(
-                id = DEFAULT_ID,
-                intervalId = intervalId,
-                mediaStreamer = streamingTime.mediaStreamer,
-                btA2dp = streamingTime.btA2dp,
-                btHfpPhone = streamingTime.btHfpPhone,
-                btHfpVoiceAssistance = streamingTime.btHfpVoiceAssistance,
-                rogerSchool = streamingTime.rogerSchool,
-                rogerAdult = streamingTime.rogerAdult,
-                airstreamMic = streamingTime.airstreamMic,
-                source = source
-            )
-        }
+        ): StreamingTimeEntity =
+            with(streamingTime) {
+                StreamingTimeEntity(
+                    intervalId = intervalId,
+                    mediaStreamer = mediaStreamer,
+                    btA2dp = btA2dp,
+                    btHfpPhone = btHfpPhone,
+                    btHfpVoiceAssistance = btHfpVoiceAssistance,
+                    rogerSchool = rogerSchool,
+                    rogerAdult = rogerAdult,
+                    airstreamMic = airstreamMic,
+                    source = source
+                )
+            }
     }
 }
